Choosing the exit menu item (id 2) ends the process at once, so the finish call after it never runs and the screen never gets to pause, stop or destroy itself. Exit should close the screen properly first, end the process only after that, and report the item as handled.

In onOptionsItemSelected, case 2 calls Process.killProcess(Process.myPid()) and only then finish(). killProcess on the app's own pid does not return in practice, so finish() and the following return false are dead code. The screen, and any subclass that relies on onPause, onStop or onDestroy to save state or release resources, is torn down by the system with none of those callbacks. The method would also report false for an item it has in fact acted on.

Swapping the two calls is not enough. finish() only schedules the activity's teardown and returns right away, so a kill straight after it still lands before onDestroy has run. The kill has to wait until the activity has really gone through its lifecycle. So case 2 will set a private flag, call finish() and return true. A new onDestroy override calls super.onDestroy() first and then kills the process only if that flag is set. I am not reusing the existing private pending field. Its purpose is not stated, and giving it a second meaning would be fragile. A dedicated exitRequested field keeps the intent clear.

Edge cases: onDestroy also runs when the activity is recreated after a configuration change. The flag is only set on the exit path, so those destroys leave the process alone. Subclasses that override onDestroy already have to call super, and when they do, the kill happens after their own teardown if they call super last, or before it if they call it first. That is still strictly better than today, where none of it runs. The comment above the switch has to be updated, because it now describes a deferred exit.

A caller would notice two differences. Item 2 now returns true instead of the unreachable false, and a subclass calling super.onOptionsItemSelected sees that. The process now ends during onDestroy rather than inside the menu callback. For example, selecting item 2 today kills the process immediately, with no finish and no lifecycle callbacks. Afterwards it returns true, the screen finishes, and the process ends once onDestroy has run. Selecting item 5 returns false both before and after. A test should check that item 2 leaves the activity finishing and returns true, and that a plain destroy without the menu choice does not end the process.

@@ -38,6 +38,8 @@
 	protected Button leftButton, rightButton;
 
 	private boolean pending = false;
+
+	private boolean exitRequested = false;
 
 	private View.OnClickListener defaultClickListener = new BaseActivityButtonListener(
 			this);
@@ -170,14 +172,21 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu item id 2 ends the app's own process; every other id falls through and returns
-		// false.
+		// Menu item id 2 closes this screen and ends the app's own process once the screen has
+		// been destroyed; every other id falls through and returns false.
 		switch (item.getItemId()) {
 		case 2:
-			Process.killProcess(Process.myPid());
+			this.exitRequested = true;
 			finish();
-			return false;
+			return true;
 		}
 		return false;
 	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// The process is ended only after the screen has gone through its own teardown.
+		if (this.exitRequested)
+			Process.killProcess(Process.myPid());
+	}
 }
